The add-device screen trims the loaded category while preparing its list. When the screen is opened with type 1, the device types it leaves out are removed from the category object itself, so anything else holding that object loses them too. The empty page is also decided before that trimming. If every loaded type is left out, the user gets the content state with nothing in it.

Please make the screen prepare its list without taking entries out of the loaded category, and show the empty page whenever nothing remains to display. Order, icons and the set of hidden types should stay as they are.

What `onNext` does today is several jobs in one body: it clears the visible list, decides between the empty and the content state, hides some types when `type` is 1, picks fallback icons, attaches the fragment, and finally adds both groups to `itemViewModel`. The order of those jobs is where the trouble comes from, together with the fact that the hiding is done on the loaded object and not on something the screen owns.

The hiding works by copying `duduList` into `deviceTypes`, walking the copy, and calling `remove` on the real list for each etype of 1, 2, 4, 5 or 22. The copy only protects the loop from a concurrent modification. The object that arrives from `getDeviceCate` still ends up shorter than it was. A view model that only wants to display a category has no business shortening it.

How far that reaches depends on the repository. The `forceRemote` argument suggests that a call with `false` can be answered from something already held, and the constructor makes exactly that call. If the same `DeviceCate` instance is handed out twice, a screen opened with type 1 takes entries away from a later screen opened with another type. I treat this as probable, not certain, and it still has to be checked in the repository. The fix is right either way, because it removes the dependency on that answer. The accessor names also hint at Realm lists, where removing from a managed list may carry rules of its own, which is one more reason to keep away from it.

The second fault needs no assumption. The emptiness test looks at `duduList` and `irList` as they arrive, before anything is hidden. Take `type` 1, a `duduList` with etypes 1 and 2, and an empty `irList`. The test sees a size of two, so it goes to the else branch and sets `pageStatus` to 2. Then both entries are removed, and the two `addAll` calls add nothing. The user is left in the content state with no content. Under the new lines the built list is empty for the same input, so the status becomes 3.

A second input shows the first fault. With `type` 1, a `duduList` of etypes 3, 1 and 22, and one IR entry, the screen today shows etype 3 and then the IR entry, and `duduList` is left holding only etype 3. With the new code the screen shows the same two items in the same order, and `duduList` still holds all three. A later reader of that object with a different `type` gets everything it should.

The smallest repair would be to filter the copy instead of the original and move the size check below the filter. That would work, but the check, the filter, both decoration loops and both `addAll` calls would still be tangled in one callback, and the mistake came from exactly that entanglement. I prefer to separate building the list from showing it. `buildDeviceTypes` returns what the screen should display, and `showDeviceTypes` decides the status from that result alone, so the check cannot run ahead of the filter again.

Another option is to do the building in the `zip` combiner and emit a finished list. I leave that alone. The combiner runs wherever the sources emit, which may not be the thread `onNext` runs on, and the preparation calls setters on the loaded types. Keeping the work inside `onNext` keeps it where it happens now, and `mControllerDevices` is already filled by then, so the IR types can receive it as before.

The hiding rule becomes a small question about one type, `isShown`. It answers true for everything when `type` is not 1, and false for the same five etypes otherwise. It is asked only for `duduList`, since the IR group is not filtered today and must not start to be. A hidden type is skipped before any icon, fragment or company is set on it, which matches the present behaviour: removed entries never reach the decoration loop.

The decoration itself still happens on the loaded `DeviceType` objects. I am not copying them, because the item layout and the click handling probably rely on those very instances with their fragment attached. So the promise is limited: the lists in the category keep their membership, while the shown entries get their drawable, fragment and company set as they do now.

For the IR icons the present expression wraps `i / 3 % 2` in `Math.ceil` and a cast. The division and the remainder are integer operations, so there is never a fraction to round: index 4 gives 1, and index 7 gives 0, with or without the wrapper. I drop the wrapper and call the local `variant`, which also stops it from hiding the `type` field. The index is still the position inside `irList`, not the position in the combined list. That matters, because otherwise the number of entries before it would shift the icon groups.

In `showDeviceTypes` the order stays clear, then status, then fill, so a retry still cannot double the items. Two small differences follow. The items arrive through one `addAll` instead of two, so observers of `itemViewModel` get one insertion notice for the whole set. And the list is built before the old one is cleared, so a failure while preparing types leaves the earlier items in place. Neither changes what a successful load ends up showing.

`onError` has its own copy of the empty state: clear the list and set 3 when the message says there is no data. I route it through `showDeviceTypes` with an empty list, so there is one description of what an empty page means. The other branch keeps setting 4. The file's opening comment says 3 means nothing came back, which is no longer the whole story, so it has to mention the case where everything is hidden. The binding reads `itemViewModel`, `pageStatus`, `itemView` and the two retry commands, and the fragment calls the two-argument constructor; all of those keep their names and types.

A test should pin down the all-hidden case with `type` 1, expecting status 3 and an empty `itemViewModel`, and the same category with another `type`, expecting status 2 and every entry. It should check that `duduList` has its original size after a type 1 load, and that the two groups keep their order. It is also worth loading a handful of IR types without image URLs after a filtered first group, to confirm that the icon variant still follows the IR index alone.

@@ -2,7 +2,8 @@
  * Loads the device categories and the controller devices together, then fills itemViewModel with
  * the device types shown on the add screen. The dudu types come first and the IR types follow.
  * pageStatus is set to 1 when a load starts with an empty list and 2 when there is content. It is
- * set to 3 when nothing came back and 4 for any other error. The constructor loads with
+ * set to 3 when there is nothing to show, be it that nothing came back or that type 1 hides all of
+ * it, and 4 for any other error. The constructor loads with
  * forceRemote false, and both retry commands reload with it true.
  */
 package com.garnotra.ehomeharbin.ui.device.add;
@@ -26,6 +27,7 @@
 import com.garnotra.ehomeharbin.data.source.remote.client.retrofit.subscribers.NextErrorSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -55,6 +57,68 @@
         initData(false);
     }
 
+    /**
+     * Puts the types for this screen into a list of their own, duduList first and irList after.
+     * Both lists inside deviceCate keep all their entries.
+     */
+    private List<DeviceType> buildDeviceTypes(DeviceCate deviceCate) {
+        List<DeviceType> shownTypes = new ArrayList<DeviceType>();
+        for (DeviceType deviceType : deviceCate.realmGet$duduList()) {
+            if (!isShown(deviceType)) continue;
+            // Types without an image URL get a local icon chosen by etype, and etype 0 gets the
+            // "more devices" drawable.
+            if (TextUtils.isEmpty(deviceType.getImageurl())) {
+                if (deviceType.getEtype() != 0)
+                    deviceType.setDrawable(Device.getDeviceAddIcon(deviceType.getEtype()));
+                else deviceType.setDrawable(R.drawable.devicead_btn_moredevi);
+            }
+            deviceType.mBaseFragment = mFragment;
+            deviceType.setCompany("dudu");
+            shownTypes.add(deviceType);
+        }
+        for (int i = 0; i < deviceCate.realmGet$irList().size(); i++) {
+            DeviceType deviceType = deviceCate.realmGet$irList().get(i);
+            if (TextUtils.isEmpty(deviceType.getImageurl())) {
+                // The icon variant alternates between 0 and 1 in groups of three.
+                int variant = i / 3 % 2;
+                deviceType.setDrawable(Device.getDeviceAddIconIR(deviceType.getEtype(), variant));
+            }
+            deviceType.mBaseFragment = mFragment;
+            // Every IR type shares the same controller list object from the zip.
+            deviceType.mControllerDevices = mControllerDevices;
+            shownTypes.add(deviceType);
+        }
+        return shownTypes;
+    }
+
+    /**
+     * With type 1 some device kinds of duduList are left out of the screen.
+     */
+    private boolean isShown(DeviceType deviceType) {
+        if (type != 1) return true;
+        switch (deviceType.getEtype()) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void showDeviceTypes(List<DeviceType> deviceTypes) {
+        // Clearing first keeps a retry from adding the same types twice.
+        itemViewModel.clear();
+        if (deviceTypes.isEmpty()) {
+            pageStatus.set(3);
+        } else {
+            pageStatus.set(2);
+            itemViewModel.addAll(deviceTypes);
+        }
+    }
+
     private void initData(boolean forceRemote) {
         // zip emits only after both sources have emitted; the combiner keeps the controller list
         // and passes the category on.
@@ -72,59 +136,7 @@
         }).compose(mFragment.<DeviceCate>bindToLifecycle()).subscribe(new NextErrorSubscriber<DeviceCate>() {
             @Override
             public void onNext(DeviceCate deviceCate) {
-                // Clearing first keeps a retry from adding the same types twice.
-                itemViewModel.clear();
-                if (deviceCate.realmGet$duduList().size() == 0 && deviceCate.realmGet$irList().size() == 0) {
-                    pageStatus.set(3);
-                } else {
-                    pageStatus.set(2);
-                    // The loop below iterates this copy, so removing entries from the real dudu
-                    // list does not break the iteration.
-                    List<DeviceType> deviceTypes = new ArrayList<DeviceType>();
-                    deviceTypes.addAll(deviceCate.realmGet$duduList());
-                    // With type 1, dudu types whose etype is 1, 2, 4, 5 or 22 are dropped before
-                    // display.
-                    if (type == 1) {
-                        // In this mode some device kinds are left out of the list
-                        for (DeviceType deviceType : deviceTypes) {
-                            switch (deviceType.getEtype()) {
-                                case 1:
-                                case 5:
-                                case 4:
-                                case 2:
-                                case 22:
-                                    deviceCate.realmGet$duduList().remove(deviceType);
-                                    break;
-                            }
-                        }
-                    }
-                    // Types without an image URL get a local icon chosen by etype, and etype 0
-                    // gets the "more devices" drawable.
-                    for (DeviceType deviceType : deviceCate.realmGet$duduList()) {
-                        if (TextUtils.isEmpty(deviceType.getImageurl())) {
-                            if (deviceType.getEtype() != 0)
-                                deviceType.setDrawable(Device.getDeviceAddIcon(deviceType.getEtype()));
-                            else deviceType.setDrawable(R.drawable.devicead_btn_moredevi);
-                        }
-                        deviceType.mBaseFragment = mFragment;
-                        deviceType.setCompany("dudu");
-                    }
-                    itemViewModel.addAll(deviceCate.realmGet$duduList());
-                    for (int i = 0; i < deviceCate.realmGet$irList().size(); i++) {
-                        DeviceType deviceType = deviceCate.realmGet$irList().get(i);
-                        if (TextUtils.isEmpty(deviceType.getImageurl())) {
-                            // Integer arithmetic gives 0 for indices 0–2, 1 for 3–5 and 0 again
-                            // for 6–8 (e.g. i=4: 4/3=1, 1%2=1), so the icon variant alternates in
-                            // groups of three; this local hides the type field.
-                            int type = (int) Math.ceil(i / 3 % 2);
-                            deviceType.setDrawable(Device.getDeviceAddIconIR(deviceType.getEtype(), type));
-                        }
-                        deviceType.mBaseFragment = mFragment;
-                        // Every IR type shares the same controller list object from the zip.
-                        deviceType.mControllerDevices = mControllerDevices;
-                    }
-                    itemViewModel.addAll(deviceCate.realmGet$irList());
-                }
+                showDeviceTypes(buildDeviceTypes(deviceCate));
             }
 
             @Override
@@ -133,8 +145,7 @@
                 // An error whose message contains "暂无数据" (no data yet) is shown as an empty page
                 // with status 3; any other error sets status 4 and leaves the list unchanged.
                 if (e.getMessage() != null && e.getMessage().contains("暂无数据")) {
-                    itemViewModel.clear();
-                    pageStatus.set(3);
+                    showDeviceTypes(Collections.<DeviceType>emptyList());
                 } else {
                     pageStatus.set(4);
                 }
